The rotary switch's "Rotation Angle" property shows the same help text as "Switch Angle Position", "Sets the Switch Angle Position". Users cannot tell the knob's own angle from the rotation of the whole widget. It needs a description of its own. The center marker settings should also be kept together as one group in the code. The order of the property list must not change.

Two integer properties with the same range, -360 to 360, step 1, sit close together in the list. "Switch Angle Position" writes ActiveElement/StartAngle. "Rotation Angle" writes the top-level RotateAngle. Both carry the description "Sets the Switch Angle Position", and the comment above the rotation line admits this. In a property sheet the help text is what tells the two apart, so a user who reads the tooltip for Rotation Angle is told it moves the switch position. It actually turns the whole drawing. The fix is to give Rotation Angle the text "Sets the Rotation Angle of the whole Switch". I leave the label "Rotation Angle", the range and the RotateAngle resource exactly as they are, because saved drawings and any code that looks the property up probably depend on them.

The four center marker properties, Visibility, MarkerSize, EdgeColor and FillColor, all live under the Center/ resource path. They form one clear group, but right now they are just four more lines in a long run, and one of them is even indented differently. I move them into a private helper, addCenterMarkerProperties, called at exactly the spot where the four lines stood: after Tip Color and before Rotation Angle. That keeps the registration order the same. I considered splitting every group into its own helper. I hold back for two reasons. The switch group depends on reading Granularity at the moment "Switch initial position" is registered, and moving it gains little. The center marker is one group that is self-contained. The helper is private, so nothing outside this class changes.

I keep the existing texts unchanged inside the moved lines, including the "Center marker Edge  Color" title with its double space. Changing it is not part of this task. Only the Size line's indentation is normalised to tabs. The comment above Rotation Angle has to be rewritten, since it would otherwise still say the help text is reused.

A test should build the widget, call initialize, and check two things. First, the properties come back in the same order as before, with the center marker's four entries directly after Tip Color. Second, the Rotation Angle description is now "Sets the Rotation Angle of the whole Switch", while "Switch Angle Position" still reads "Sets the Switch Angle Position".

@@ -25,13 +25,19 @@
 		addProperty(PropertyFactory.createBooleanProperty("Switch Visibility", "Show/hide Switch", "ActiveElement/Visibility"));
 		
 		addProperty(PropertyFactory.createColorProperty("Tip Color", "Sets the Color of Switch Tip","Switch Tip Color", "TipColor"));
+		addCenterMarkerProperties();
+		// The rotation angle turns the whole widget through the top-level RotateAngle resource,
+		// unlike the switch angle position, which writes ActiveElement/StartAngle.
+		addProperty(PropertyFactory.createIntegerProperty("Rotation Angle", "Sets the Rotation Angle of the whole Switch", -360, 360, 1, "RotateAngle"));
+	
+	}
+	
+	// Registers the center marker group: visibility, size, edge color and fill color, all kept
+	// under the Center resource path.
+	private void addCenterMarkerProperties(){
 		addProperty(PropertyFactory.createBooleanProperty("Center marker Visibility", "Show/hide Center marker ", "Center/Visibility"));
-	    addProperty(PropertyFactory.createIntegerProperty("Center marker Size", "Sets Size of Center marker ", 0, 100, 1, "Center/MarkerSize"));
+		addProperty(PropertyFactory.createIntegerProperty("Center marker Size", "Sets Size of Center marker ", 0, 100, 1, "Center/MarkerSize"));
 		addProperty(PropertyFactory.createColorProperty("Center marker Edge Color", "Sets the Edge Color of Center marker ", "Center marker Edge  Color", "Center/EdgeColor"));
 		addProperty(PropertyFactory.createColorProperty("Center marker Color", "Sets the Color of Center marker ", "Center Marker Color", "Center/FillColor"));
-		// The rotation angle reuses the help text of the switch angle position, but it writes the
-		// top-level RotateAngle resource, not ActiveElement/StartAngle.
-		addProperty(PropertyFactory.createIntegerProperty("Rotation Angle", "Sets the Switch Angle Position", -360, 360, 1, "RotateAngle"));
-	
 	}
 }
